The request filter mixes two questions in one long switch: what to do for each login outcome, and whether the request goes on down the filter chain afterwards. Some branches end the request with an early return, others fall through with a break to the shared chain call. The logout and error-page branches also carry their own configuration loading and fallbacks inline. This makes the control flow hard to follow and easy to break when an outcome changes. The per-outcome handling should read clearly and say directly whether the chain continues, with no change in behaviour.

Right now `doFilter` asks the service for the `AuthenticationResult`, logs it, and then switches on `result.getOutcome()`. Each case decides implicitly whether `chain.doFilter` runs at the bottom of the method. SUCCESS returns early if the response is already committed and otherwise breaks. LOGOUT and SD_LOGOUT_STEP_2 load the configuration, log out, redirect and return. SD_LOGOUT_STEP_1 sets the session flag and breaks. ERROR and FAILED load the configuration and may render the error page and return, or break. The default breaks.

The awkward part is that whether the chain continues is spread across `return` and `break` statements in different branches. It also depends on a single shared call after the switch. To tell what happens for a given outcome, I have to trace the branch and then remember that a `break` means "continue the chain". Two branches also declare their own local configuration variables (`config` and `errorConfig`) inside the switch, with separate null fallbacks. That is why the variable names differ, even though each branch only needs the configuration for its own small task.

I want the outcome handling to state its decision explicitly. I am moving the switch into a private method that returns a boolean meaning "the request continues down the chain". `doFilter` then only unwraps the result, logs it, and calls `chain.doFilter` when that method returns true. Each case ends in a `return` with a visible value, so no branch can fall through by accident. The compiler also requires every path to produce a value, which guards against a future case that forgets to decide.

The two multi-step branches become their own helpers. The logout helper loads the configuration, calls `albAuthenticationService.logout`, and redirects to `config.getRedirectTargetOnLogout()`, or to "/" when the configuration is null. The order stays the same: configuration first, then logout, then redirect. The error helper loads the configuration and returns false when it is null or `isShowErrorPage()` is off. Otherwise it calls the existing `sendErrorPage` with `getErrorPageTemplate()` and the result message and returns true, meaning a response was written. The switch then reads `return !showErrorPageIfEnabled(...)` for ERROR and FAILED. `loadConfiguration` and `sendErrorPage` stay as they are, because their own fallback behaviour is already fine.

I considered another approach: keep the switch in `doFilter` but set a local `proceed` flag in each branch. That still leaves the reader matching flag assignments against a later `if`, and it keeps the inline configuration handling. Separate handler methods returning booleans are simpler. The control flow then sits in one place that fits on a screen.

The new methods must keep the checked exceptions the old code could throw. `sendRedirect` and `sendErrorPage` throw `IOException`. The service's `logout` call sat in a method that declared both `IOException` and `ServletException`, and I have not checked which of these it really throws. So the outcome method and the logout helper both declare `IOException` and `ServletException`. Declaring an exception that is never thrown is legal for a method, so this compiles either way. The error helper only needs `IOException`.

Behaviour has to stay exactly the same. Take a FAILED outcome whose configuration has `isShowErrorPage()` false. Today the branch breaks and `chain.doFilter` runs. After the change, the helper returns false, the outcome method returns true, and the chain still runs. With the error page switched on, today `sendErrorPage` writes the 403 page and the method returns without the chain. After the change, the helper returns true, the outcome method returns false, and the chain is skipped. SUCCESS with `isResponseCommitted()` true currently returns before the chain. It now returns `!true`, which is false, with the same effect. SUCCESS without a committed response returns true and continues, as the `break` did.

SD_LOGOUT_STEP_1 keeps calling `request.getSession()`, which creates the session if needed, and then sets `DO_SD_LOGOUT` to `Boolean.TRUE` before continuing. The service reads that attribute on a later request, so the name and value must not change, and they don't. The default case returns true, matching its old `break`. The existing comments move with their branches and still describe them accurately. The comment about the "/" fallback moves onto the logout helper.

The tests should pin down the chain decision for each outcome, since that is exactly what is being restructured. They should check that LOGOUT and SD_LOGOUT_STEP_2 never invoke the chain and redirect to "/" when loading the configuration throws. They should check that SD_LOGOUT_STEP_1 sets the session flag and invokes the chain once. They should check that ERROR and FAILED invoke the chain exactly when the configuration is missing or the error page is disabled. Finally, they should check that a committed SUCCESS response stops the chain.

Nothing outside this class needs to change. The public constant, the constructor and the `Filter` methods keep their signatures. The refactor is purely internal.

@@ -71,45 +71,51 @@
         final AuthenticationResult result = albAuthenticationService.injectAuthentication(request, response).getAuthenticationResult();
         logger.debug("{}: {} {}", request.getRequestURI(), result.getOutcome(), result.getMessage());
 
+        if (handleOutcome(request, response, result)) {
+            chain.doFilter(servletRequest, servletResponse);
+        }
+    }
+
+    /**
+     * Acts on the outcome of the login service and tells whether the request continues down the chain.
+     */
+    private boolean handleOutcome(final HttpServletRequest request, final HttpServletResponse response,
+                                  final AuthenticationResult result) throws IOException, ServletException {
         switch (result.getOutcome()) {
             case SUCCESS:
                 // A committed response means the service has already answered the client, so
                 // passing the request on would write over that answer.
-                if (result.isResponseCommitted()) {
-                    return;
-                }
-                break;
+                return !result.isResponseCommitted();
             case LOGOUT:
             case SD_LOGOUT_STEP_2:
-                // If the configuration cannot be loaded, the redirect goes to "/", so the logout
-                // still completes.
-                final AlbAuthenticationConfiguration config = loadConfiguration();
-                albAuthenticationService.logout(request, response);
-                response.sendRedirect(config == null ? "/" : config.getRedirectTargetOnLogout());
-                return;
+                logoutAndRedirect(request, response);
+                return false;
             case SD_LOGOUT_STEP_1:
                 // getSession() creates a session when none exists, so the flag is always stored.
                 // The request itself still continues down the chain.
                 request.getSession().setAttribute(DO_SD_LOGOUT, Boolean.TRUE);
-                break;
+                return true;
             case ERROR:
             case FAILED:
-                final AlbAuthenticationConfiguration errorConfig = loadConfiguration();
-                // Without a loadable configuration, or with the error page switched off, the
-                // failed request continues unauthenticated.
-                if (errorConfig != null && errorConfig.isShowErrorPage()) {
-                    sendErrorPage(response, errorConfig.getErrorPageTemplate(), result.getMessage());
-                    return;
-                }
-                break;
+                return !showErrorPageIfEnabled(response, result.getMessage());
             default:
-                break;
+                return true;
         }
-        chain.doFilter(servletRequest, servletResponse);
     }
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Ends the session through the service and redirects to the configured logout target. If the
+     * configuration cannot be loaded, the redirect goes to "/", so the logout still completes.
+     */
+    private void logoutAndRedirect(final HttpServletRequest request, final HttpServletResponse response)
+            throws IOException, ServletException {
+        final AlbAuthenticationConfiguration config = loadConfiguration();
+        albAuthenticationService.logout(request, response);
+        response.sendRedirect(config == null ? "/" : config.getRedirectTargetOnLogout());
     }
 
     @Nullable
@@ -120,6 +126,20 @@
             logger.warn("Loading configuration failed {}", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Sends the error page when the configuration enables it and returns whether a response was sent.
+     * Without a loadable configuration, or with the error page switched off, nothing is sent and the
+     * failed request continues unauthenticated.
+     */
+    private boolean showErrorPageIfEnabled(final HttpServletResponse response, final String message) throws IOException {
+        final AlbAuthenticationConfiguration config = loadConfiguration();
+        if (config == null || !config.isShowErrorPage()) {
+            return false;
+        }
+        sendErrorPage(response, config.getErrorPageTemplate(), message);
+        return true;
     }
 
     /**
